Clicking through to withdrawal with code 5 in the movie-ticket dialog does two things at once: it jumps to the withdraw page and also posts PlayEvent(1), so the drama is told to play while the user is being taken to another page. The test-4 path already avoids this for the groups it sends to the withdraw web view. A click that opens a withdraw page should not post PlayEvent(1) as well. If code 5 finds no activity to jump from, PlayEvent(1) must still be posted so the user is not left without a response. All other outcomes stay as they are.

The header comment says that each click does one of three things: it routes toward withdrawal, posts PlayEvent(1) on EventBus, or runs the success callback. Code 5 does not keep to that. It asks ActivityUtils.getActivityByContext for an activity, calls jumpToWithdrawPageDefault if it gets one, and then posts PlayEvent(1) unconditionally. The safe call only guards the jump, and the post is a separate statement after it, so a successful jump always comes with a play event.

The name PlayEvent suggests that the value 1 starts or resumes the drama, and I read it that way. EventBus delivers to subscribers in the default posting mode during the post call itself, so such a subscriber would act within the same click that has just requested the withdraw page. How audible or visible this is depends on how the play screen reacts when another page covers it. If it pauses its player at that point, the overlap may be brief. Even so, asking for playback and leaving the screen in the same click are contradictory instructions.

The test-4 path shows what the intended behaviour probably is. For test groups 12 to 15 it calls openWithdraw and posts nothing, and for every other level it posts PlayEvent(1) and opens nothing. Its comment says outright that the web view is opened instead of posting the event. Code 5 should follow the same rule, with the page and the event as alternatives.

Simply deleting the post from code 5 would be wrong. When getActivityByContext returns null, the jump is skipped and the event is the only thing the click still does. Without it, that click would neither open a page nor let the drama continue. The event therefore has to remain as the fallback for exactly that case, which means the code must know whether the jump was made.

An inline if and else in the code 5 branch would be enough to correct the symptom. I prefer to state the rule once, because three branches currently post the same event and each decides for itself when to do so. openDefaultWithdrawPage and openWithdrawWebViewForTestGroups each return whether they opened something, and resumePlayUnless posts PlayEvent(1) only when the answer is false. The test-2 branch opens no page, so it passes false and always posts, as it does today. With this arrangement no withdraw branch carries a post of its own that could drift away from the rule again.

Take code 5 with a playActivity for which getActivityByContext returns an activity. Under the present lines, jumpToWithdrawPageDefault is called with that activity and then PlayEvent(1) is posted. Under the new lines, openDefaultWithdrawPage makes the same call with the same activity and returns true, so resumePlayUnless posts nothing. Now take code 5 when the lookup returns null. Today the jump is skipped and PlayEvent(1) is posted. Afterwards openDefaultWithdrawPage returns false before reaching the jump, and PlayEvent(1) is still posted once.

For test-4 I only want the decision to go through the same place, with no change in result. A new-user level in test group 13 opens the web view with playActivity and posts nothing, both before and after. A level outside groups 12 to 15 opens nothing and posts PlayEvent(1), both before and after. I keep passing playActivity itself to openWithdraw instead of the looked-up activity, because adding a lookup there would create a new fallback case that this problem does not call for. The return value true therefore means that the open call was made, not that the page has been confirmed on screen. The same holds for the default page.

One consequence needs checking outside this handler. If some subscriber relies on the event from code 5 to get the drama going again once the user comes back from the withdraw page, that resume no longer happens through this click. The play screen probably handles its own return to the foreground, since the web view route for groups 12 to 15 already leaves without an event and faces the same situation. Still, I want to confirm this by opening the default page, going back, and watching whether playback continues.

The comments have to follow the behaviour. The remark in the code 5 branch that PlayEvent(1) is still posted after a skipped jump is correct only as a description of the fallback, so it should now say that the event belongs to that case alone. The header gains a sentence stating that a click which opens a withdraw page never posts the event as well. The click tracking ahead of each of these decisions is not part of the problem, and neither is the success callback, so both keep their place.

A test should pin down the combinations of page and event. Code 5 with an activity expects one jump and no PlayEvent, while code 5 without an activity expects no jump and exactly one PlayEvent(1). Test-2 expects one event and no page. Test-4 expects the web view alone for a level in groups 12 to 15 and the event alone for any other level. The first of these cases fails on the present code, and the others guard against the fix going too far.

@@ -2,7 +2,8 @@
  * Handles a click code from the movie-ticket dialog. Every click first logs a popup-button event.
  * Then one branch, chosen by the code and the withdraw-guide flags, does one of three things:
  * routes toward withdrawal, posts PlayEvent(1) on EventBus, or runs the success callback with the
- * two icon location arrays. The flags are shared BooleanRef holders read when invoked, checked in
+ * two icon location arrays. A click that opens a withdraw page never posts PlayEvent(1) as well.
+ * The flags are shared BooleanRef holders read when invoked, checked in
  * order: code 5, test-2, test-4, test-123.
  */
 package com.syvetor.drama.play
@@ -46,20 +47,17 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 playActivity.dramaItem
             )
-            // getActivityByContext may yield null, and then the jump is skipped, but PlayEvent(1)
-            // is still posted below.
-            ActivityUtils.getActivityByContext(playActivity)
-                ?.let { DramaRouterPath.instance.jumpToWithdrawPageDefault(it) }
-
-            EventBus.getDefault().post(PlayEvent(1))
+            // Either the withdraw page or playback, never both: PlayEvent(1) is only the fallback
+            // for when there is no activity to jump from.
+            resumePlayUnless(withdrawOpened = openDefaultWithdrawPage())
         } else if (isWithdrawGuideTest2.element) {
             DramaEventTracker.trackPopupClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 playActivity.dramaItem
             )
-            // Unlike code 5, no page is opened here, and only the event is posted.
-            EventBus.getDefault().post(PlayEvent(1))
+            // Unlike code 5, no page is opened here, so the event is always posted.
+            resumePlayUnless(withdrawOpened = false)
         } else if (isWithdrawGuideTest4.element) {
             DramaEventTracker.trackPopupClick(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -69,13 +67,7 @@
 
             // In the test-4 case, routing depends on the new-user level: test groups 12 to 15 open
             // the withdraw web view instead of posting PlayEvent(1).
-            val newUserLevel = DataCenter.getInstance().getNewUserLevel()
-            val userUtil = UserUtil
-            if (userUtil.isTestGroup12(newUserLevel) || userUtil.isTestGroup13(newUserLevel) || userUtil.isTestGroup14(newUserLevel) || userUtil.isTestGroup15(newUserLevel)) {
-                DramaCommonWebView.getInstance().getWebView().openWithdraw(playActivity)
-            } else {
-                EventBus.getDefault().post(PlayEvent(1))
-            }
+            resumePlayUnless(withdrawOpened = openWithdrawWebViewForTestGroups())
         } else {
             // Only this branch runs the success callback, and the test-123 flag decides only
             // whether a click is logged first, not whether the callback runs.
@@ -90,4 +82,32 @@
             successMovieTicketDramaDialogRunnable.invoke(ivMoveTickectLocation, ivRedPocketLocation)
         }
     }
+
+    // Jumps to the default withdraw page and returns true. Returns false without jumping when
+    // getActivityByContext yields null.
+    private fun openDefaultWithdrawPage(): Boolean {
+        val activity = ActivityUtils.getActivityByContext(playActivity) ?: return false
+        DramaRouterPath.instance.jumpToWithdrawPageDefault(activity)
+        return true
+    }
+
+    // Opens the withdraw web view and returns true for test groups 12 to 15. For any other
+    // new-user level it opens nothing and returns false.
+    private fun openWithdrawWebViewForTestGroups(): Boolean {
+        val newUserLevel = DataCenter.getInstance().getNewUserLevel()
+        val userUtil = UserUtil
+        if (userUtil.isTestGroup12(newUserLevel) || userUtil.isTestGroup13(newUserLevel) || userUtil.isTestGroup14(newUserLevel) || userUtil.isTestGroup15(newUserLevel)) {
+            DramaCommonWebView.getInstance().getWebView().openWithdraw(playActivity)
+            return true
+        }
+        return false
+    }
+
+    // The only place that posts PlayEvent(1), so that playback is never requested for a click that
+    // has just opened a withdraw page.
+    private fun resumePlayUnless(withdrawOpened: Boolean) {
+        if (!withdrawOpened) {
+            EventBus.getDefault().post(PlayEvent(1))
+        }
+    }
 }
